The push test only shows chat suppression from one side. It checks that a message for the open conversation is silenced, and that the same message notifies once that conversation is stopped. It never checks a message for a different conversation that arrives while one conversation is on screen. If suppression were widened to silence every chat message whenever any conversation is open, the test would still pass and buyers would silently miss messages. The test should pin down that only the open conversation is quiet, and that such a notification opens the right conversation.

The test opens an order's details and a chat screen for conversation "1", then sends payloads through the `push` helper. While the conversation is resumed, it pushes `message`, a payload with `conversation_id` "1", and asserts that the manager still lists only one notification, the one left by the order push. After `conversation.pause().stop()` it pushes the same payload again. It then asserts that two notifications are listed, finds the one titled "Sam Seller", and checks that its content intent targets `SplashActivity` with `conversation_id` "1". Finally it asserts a `GlobalClass` count of 3.

Every chat payload in the test carries conversation "1", so these assertions cannot tell two rules apart. One rule silences the message because it belongs to the open conversation. The other silences it because some conversation is open. Both give one notification while resumed and two after stopping. The test's own comments say suppression is per conversation ("outside it, one that opens it"), and the service probably compares the incoming `conversation_id` with the resumed screen. Nothing checks that, though, and the broader rule is exactly the mistake that would hide messages from other sellers.

I can close the gap inside the existing test instead of adding a new test method. A second method would have to start the server and place an order again. More importantly, it would share `GlobalClass.getInstance()` with this one. That singleton's count is asserted as an absolute number, and it probably lives on across test methods in the same sandbox, so test order could make either test's count wrong. Extending the current scenario keeps one sequence of pushes and one count that I can reason about exactly.

While conversation "1" is still resumed, right after the suppressed push, I send a second payload. It has `conversation_id` "2", title "Second Seller" and text "Hi". At that point the manager should list two notifications: the order one and the new chat one. Tapping the new one should start `SplashActivity` with `conversation_id` "2". That checks that the deep link follows the payload and not whichever conversation happens to be on screen. The title differs from "Sam Seller" so each chat notification can be found without ambiguity.

Finding a notification by title and reading its saved intent now happens twice. So I move the stream, filter and `shadowOf(...).getSavedIntent()` chain into a small static helper beside `push`. It takes the manager and a title and returns the tap intent. Its filter uses the same `contentEquals` on `EXTRA_TITLE` as before. That calls `contentEquals` on each listed notification's title until one matches, so it relies on the order notification having a title whenever it is listed before the match, just as the current code already does. The local `List<Notification>` variable goes away, which leaves the `java.util.List` import unused, so I remove it. `Notification` is still used inside the helper.

The later assertions shift by one. After the conversation is stopped and `message` is pushed again, three notifications should be listed: order, conversation "2" and conversation "1". The "Sam Seller" tap still has to carry "1". This also depends on the service giving separate chat conversations separate notification ids, so the second chat notification does not replace the first. That is probably so, given that the order notification and a chat notification already coexist, but the new assertion of 3 is what confirms it. If it fails, the failure will point at replacement rather than at suppression.

The count assertion follows the comment that says every push counts, suppressed or not. Today the last line expects 3 for the order push, the suppressed message and the shown message. With the extra push it becomes 4. I rewrite the comment above it to list the four pushes, so it no longer says "all three".

The file's header comment describes the test as checking three things. I make it four and name the new one: a message of another conversation notifies while one is open. The inline comment before the payloads also gets a sentence saying a message of another conversation notifies even while the first one is open.

To make the values concrete, take the state just after the first suppressed push. Today the test asserts one notification and moves straight on to stopping the conversation. Under the new lines it then pushes the conversation "2" payload and expects `getAllNotifications().size()` to be 2. It expects the intent found under "Second Seller" to name `SplashActivity` and to give "2" from `getStringExtra("conversation_id")`. At the end, the old expectations of 2 notifications and a count of 3 become 3 and 4. No existing check is loosened. The size checks are the same checks shifted by the extra notification, and the "Sam Seller" tap is still checked for class and id.

Some edge cases have no payload of their own here, such as a message with no `conversation_id` at all. I leave those alone, because their intended behaviour is not stated anywhere in this test and guessing it would pin down nothing real. The method name still describes the scenario accurately, since it talks about chat messages notifying outside the conversation, so it stays as it is. The `push` helper is unchanged: the new payload uses only string values, like the existing one.

Taken together, the test now covers suppression from both sides. The open conversation stays quiet, and any other conversation still reaches the buyer with a tap that opens that conversation.

@@ -2,8 +2,9 @@
  * Feeds push payloads to MyFirebaseMessagingService directly and checks their effect on screens
  * the buyer has open. push() copies a JSONObject's fields into a RemoteMessage and delivers it to
  * a newly created service each time. The test opens an order's details and a chat conversation,
- * then checks three things: the order reloads, chat notifications are shown only outside the open
- * conversation, and the GlobalClass count rises with each push.
+ * then checks four things: the order reloads, chat notifications are shown only outside the open
+ * conversation, a message of another conversation notifies while one is open, and the GlobalClass
+ * count rises with each push.
  */
 package com.mimerel.ibox;
 
@@ -25,7 +26,6 @@
 import com.mimerel.ibox.Seller.Chat.UserChatMessages;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +51,13 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** The intent that tapping the listed notification titled {@code title} would start. */
+    private static Intent tapOf(NotificationManager manager, String title) {
+        Notification shown = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().get();
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void anOrderMessageReloadsTheOpenOrderAndAChatMessageNotifiesOutsideTheConversation() throws Exception {
         TestSupport.startServer();
@@ -73,7 +80,9 @@
         assertEquals(1, GlobalClass.getInstance().returnCount());
 
         // A new message of the open conversation shows no notification; outside it, one that opens it.
+        // A message of another conversation notifies even while the first one is open.
         JSONObject message = new JSONObject().put("conversation_id", "1").put("title", "Sam Seller").put("text", "Hello");
+        JSONObject other = new JSONObject().put("conversation_id", "2").put("title", "Second Seller").put("text", "Hi");
         NotificationManager manager = (NotificationManager) details.getSystemService(Context.NOTIFICATION_SERVICE);
         ActivityController<UserChatMessages> conversation = Robolectric.buildActivity(UserChatMessages.class,
                 new Intent().putExtra("conversation_id", "1")).setup();
@@ -81,20 +90,24 @@
         // comes from the order push.
         push(message);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Only the open conversation is silenced: a message of conversation 2 arriving meanwhile is
+        // shown at once, and its tap leads to conversation 2 rather than to the one on screen.
+        push(other);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Intent otherTap = tapOf(manager, "Second Seller");
+        assertEquals(SplashActivity.class.getName(), otherTap.getComponent().getClassName());
+        assertEquals("2", otherTap.getStringExtra("conversation_id"));
         // Once paused and stopped, the conversation no longer suppresses its messages.
         conversation.pause().stop();
         push(message);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(2, shown.size());
-        Notification chat = shown.stream()
-                .filter(n -> "Sam Seller".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().get();
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
         // Tapping opens SplashActivity with the conversation id, which the splash passes on, as
         // StartAndSignInTest checks.
-        Intent tap = shadowOf(chat.contentIntent).getSavedIntent();
+        Intent tap = tapOf(manager, "Sam Seller");
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("1", tap.getStringExtra("conversation_id"));
-        // The count is 3 because all three pushes count: the order push, the suppressed message
-        // and the shown message.
-        assertEquals(3, GlobalClass.getInstance().returnCount());
+        // The count is 4 because all four pushes count: the order push, the suppressed message,
+        // the other conversation's message and the shown message.
+        assertEquals(4, GlobalClass.getInstance().returnCount());
     }
 }
